The handshake fails when a server or proxy sends an interim reply such as 100 Continue or 103 Early Hints before its real answer, even if that answer is a valid 101. HTTP allows these interim replies, so the handshake should be judged by the final reply and return its status line.

`performHandshake` reads one status line, drops the headers up to the blank line and decides at once from that line's code. HTTP lets a server send any number of 1xx replies before the final one, and each has its own status line and blank line. Among the 1xx codes only 101 is a final answer here. The present check accepts 101, or 200..299 for a custom payload, so a leading 100 counts as a refusal although the real answer is the next thing in the stream.

Take the reply `HTTP/1.1 100 Continue`, a blank line, `HTTP/1.1 101 Switching Protocols` and another blank line. Today `code` is 100, `accepted` is false and `WebSocketException` is thrown with 100. With the fix, the 100 leads to a second round, `code` becomes 101 and the 101 line is returned. A reply that starts with 101 or 403 leaves the loop after its first round, so its outcome does not change.

Simply adding 100 to the accepted codes would be wrong: the 101 reply would stay in the stream and be taken for tunnel data. Reading has to repeat for the whole reply head, headers included, because 103 normally carries some. An unparsable status line still gives a null code and is rejected straight away. If the stream ends after an interim reply, I leave the loop with that reply's code and status line, so the exception still reports 100 as it does now, which says more than two nulls.

One difference is that a server which sends a 1xx and then goes silent now keeps the call waiting in a read instead of failing immediately. The callers probably set a read timeout on the socket, but that still has to be checked. Tests should pin down 100 followed by 101, 103 with headers followed by 101, 100 followed by 200 for a custom payload, 100 followed by 403, and 100 followed by end of stream. The first should also assert that bytes after the final blank line remain unread.

@@ -14,7 +14,8 @@
     private val random = SecureRandom()
 
     /**
-     * Returns the reply's status line. Anything but 101, or a 2xx answer to a custom payload,
+     * Returns the final reply's status line; interim replies (1xx other than 101) are passed over.
+     * Anything but 101, or a 2xx answer to a custom payload,
      * throws TunnelException.WebSocketException.
      */
     fun performHandshake(
@@ -39,15 +40,21 @@
         output.write(request.toByteArray(Charsets.ISO_8859_1))
         output.flush()
 
-        val statusLine = readLine(input)
+        var statusLine = readLine(input)
             ?: throw TunnelException.WebSocketException(path, null, null)
-        // Headers are read up to the blank line so that no reply bytes are left before the tunnel
-        // data.
+        var code: Int?
         while (true) {
-            val header = readLine(input) ?: break
-            if (header.isEmpty()) break
+            // Headers are read up to the blank line so that no reply bytes are left before the
+            // tunnel data.
+            while (true) {
+                val header = readLine(input) ?: break
+                if (header.isEmpty()) break
+            }
+            code = statusLine.split(" ").getOrNull(1)?.toIntOrNull()
+            // An interim reply is followed by another one; if the stream ends, it is the last.
+            if (code == null || code == 101 || code !in 100..199) break
+            statusLine = readLine(input) ?: break
         }
-        val code = statusLine.split(" ").getOrNull(1)?.toIntOrNull()
         val accepted = code == 101 || (customPayload != null && code != null && code in 200..299)
         if (!accepted) {
             throw TunnelException.WebSocketException(path, code, statusLine)
